The shipment tracking button in order history only reacts to a tap, so a customer cannot pass the tracking link to someone else without leaving the app. Let a long press on that button offer the link for sharing, while a tap keeps working as today.

When a statuses model carries a trackingShipmentUrl, bind shows trackingShipmentButton and gives it one click listener, which parses the url into a Uri. No long-press handling is set next to it. A customer who wants to send the link to the person receiving the parcel therefore has to open it first and copy it from wherever it opens. The holder already has the url as a string at this point, so it can offer the link directly.

I use a long-click listener on the same button that sends the url as plain text through ACTION_SEND, wrapped in a chooser. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on older Android versions, and so a new string resource. The chooser is its own feedback, and I can pass null as its title. A second button would need a layout change for something only some customers use.

Rows are reused, so the new listener has to follow the same rule as the click listener: it captures the url of the current bind, and a later bind with a URL replaces it. With a null url the button is only hidden, and both old listeners stay attached. That is harmless while a hidden button cannot be pressed, but the comment speaks of one listener and must now cover both. The long-click listener returns true so that releasing the button does not also count as a tap. Starting the chooser goes inside a try block that logs with Timber.w, so a failure there does not crash the screen.

Take a model whose trackingShipmentUrl is "track/123". Today, holding the button shows no share option, and the release probably counts as an ordinary tap. With the new listener, holding it opens the chooser with "track/123" as EXTRA_TEXT, and the click listener does not run. A test should pin down that extra and the "text/plain" type. It should also bind the same holder first with "track/123" and then with "track/456", and check that a long press shares only "track/456".

@@ -7,6 +7,7 @@
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,22 @@
 
                 trackingShipmentButton.show()
 
-                // The listener captures this bind's url and a later bind with a URL replaces it.
-                // When the url is null the button is only hidden, and its old listener stays
+                // Both listeners capture this bind's url and a later bind with a URL replaces them.
+                // When the url is null the button is only hidden, and its old listeners stay
                 // attached.
+                trackingShipmentButton.setOnLongClickListener {
+                    try {
+                        val share = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, url)
+                        root.context.startActivity(Intent.createChooser(share, null))
+                    } catch (e: Exception) {
+                        Timber.w(e)
+                    }
+                    // Consumes the long press, so that releasing the button is not a click too.
+                    true
+                }
+
                 trackingShipmentButton.setOnClickListener {
                     try {
                         val uri: Uri = Uri.parse(url)
